An ad's active state is worked out once, from the clock at the moment the object is built, and never again. A screen that keeps a list of ads for a while therefore shows ads that have ended and hides ones that have started since. Callers need a way to ask whether an ad is active at the current time or at a time they choose. They also need to tell when an ad's window has ended.

Today the constructor reads System.currentTimeMillis() once and stores startTime <= now && now <= endTime in the final field isActive. The field comment already admits the weakness: an ad built before its startTime keeps false for its whole life. The reverse also holds. An ad built while running keeps true after its endTime passes. The class holds startTime and endTime as public fields, so every caller that wants a fresh answer has to repeat the inclusive-bounds comparison and risk getting a bound wrong.

I keep isActive as it is, because it is a public field and its snapshot meaning is documented. Next to it I add isActiveAt(long now), which applies the same inclusive comparison to a clock value the caller passes, and isActiveNow(), which reads the clock at the moment of the call. The constructor then sets isActive through isActiveAt, so the field and the method cannot drift apart. I prefer taking the time as a parameter over only offering a now-based query. It lets a list filter use one timestamp for every ad in a pass, and it lets tests pin exact bounds without touching the system clock. I also add isExpiredAt(long now), true when now > endTime. A holder can then drop ads whose window has closed, and tell them apart from ads that simply have not started yet. isActiveAt alone cannot make that distinction.

Take an example with startTime 100 and endTime 200, built when the clock reads 150. Today isActive is true and stays true forever. With the new methods isActive is still true, isActiveAt(200) is true, isActiveAt(201) is false, and isExpiredAt(201) is true. At 99, isActiveAt is false and isExpiredAt is false, which marks the ad as upcoming rather than finished. For an ad with both times absent, both fields are 0. isActiveAt(0) is true under the inclusive bounds, any positive clock gives false, and isExpiredAt is true for any positive clock. That matches the existing comment about absent times.

Nothing else has to change. equals, hashCode and toString never looked at isActive and are not touched. No new fields are added, so the serialized shape stays the same. The class is final, so calling isActiveAt from the constructor after startTime and endTime are assigned is safe. The field comment on isActive should point readers to the new queries so the "fixed once" warning comes with its remedy.

A test should build an ad with seen covering bits 64 and 128 and check several things. isActiveAt should hold true exactly on startTime and on endTime and be false one millisecond outside either bound. isExpiredAt should flip only after endTime. isActive should equal isActiveAt evaluated at the construction moment, which a test can bracket by reading the clock before and after construction when the window is wide enough.

@@ -19,7 +19,7 @@
     public final long endTime;
     /**
      * Fixed once at construction and never refreshed, so an ad built before its startTime keeps
-     * false for its whole life.
+     * false for its whole life. Use isActiveAt or isActiveNow for an answer at a later time.
      */
     public final boolean isActive;
     public final String mediaFullUrl;
@@ -54,14 +54,36 @@
         // Both bounds are inclusive: with startTime 100 and endTime 200, now = 200 is active and
         // now = 201 is not. An ad with both times absent has 0 for each, so it is inactive for any
         // positive clock value.
-        long now = System.currentTimeMillis();
-        this.isActive = this.startTime <= now && now <= this.endTime;
+        this.isActive = isActiveAt(System.currentTimeMillis());
         // Concatenation runs even when mediaUrl is "", which yields the bare prefix.
         this.mediaFullUrl = "https://api.example/files/download/" + this.mediaUrl;
         int ignored = G0.r.k;
         this.accentColor = AppColors.accent;
         this.dimColor = G0.n_2.c(1719697536);
         this.baseColor = G0.r.e;
+    }
+
+    /**
+     * Answers whether the ad's window covers the given clock value, with the same inclusive
+     * bounds as isActive. Unlike that field, this can be asked again at any later time.
+     */
+    public boolean isActiveAt(long now) {
+        return this.startTime <= now && now <= this.endTime;
+    }
+
+    /**
+     * Same as isActiveAt with the current clock, read at the moment of the call.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the given clock value is past endTime, so an ad that has not started yet is
+     * not reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > this.endTime;
     }
 
     /**
